The tracker's "yesterday" and "today" figures are only right when a player is updated on consecutive days. After a player has been away for several days, the first update of a new day still records the whole gain since the old stored day as yesterday's playtime. A player who has not been updated yet today also shows stale stored numbers.

I want a date-aware way to ask for a player's playtime today and yesterday that holds up when days are skipped. Existing stored data and the current getStats behaviour must stay unchanged.

Right now updatePlayer keeps one DailyStats per UUID. It holds an ISO date string, the counter value at the first update of that day, a yesterdayTicks figure and the last seen counter. The rollover check only asks whether the stored date differs from today. When it does, it sets yesterdayTicks to currentTotal minus startOfDayTicks, moves the date to today and moves the start to currentTotal. That is correct only if the stored date is exactly the day before.

The problem shows up as soon as there is a gap. Say the stored date is 2024-05-01 with startOfDayTicks 1000, and the next update comes on 2024-05-04 with a counter of 73000. The present code writes 72000 as yesterdayTicks. But yesterday was 2024-05-03, and that day saw no update at all. Updates probably only happen while the player is online, driven by the metric collector. So 72000 is the stored day's playtime, plus whatever was played between the last update and now, labelled with the wrong day. On consecutive days (stored 2024-05-01, update on 2024-05-02 at 73000) the result stays 72000, and that is the case the existing comment documents.

There is a second, read-side gap. getStats hands out the stored object as-is. If a player was last updated on 2024-05-01 with start 1000 and lastSeenTotal 20000, a read on 2024-05-02 still shows date 2024-05-01 and an old yesterdayTicks from before that day. A consumer has to do date arithmetic on a string to make sense of it. The collector probably reads getStats right after updatePlayer for online players, so it rarely sees this. Any reader that looks at offline players would.

I fix the rollover first. When the stored date is exactly the day before today, yesterdayTicks keeps the existing formula. When the stored date lies further back, yesterdayTicks becomes 0. The date and start still move forward as before. To decide "exactly the day before" I add a small private helper, isDayBefore. It parses the stored string with LocalDate.parse and compares it with today minus one day. I parse the stored date instead of formatting yesterday as a string. That way the comparison does not depend on how the string was produced, and a null date from a hand-edited file can be checked first and a malformed one caught as a DateTimeParseException, both treated as "not yesterday". That needs the java.time.format import. updatePlayer now computes LocalDate.now() once and derives today from it. This keeps the string comparison and the yesterday check on the same instant and avoids a midnight race between two now() calls.

For reading, I add two public methods, getTodayTicks and getYesterdayTicks, taking a UUID. getTodayTicks returns lastSeenTotal minus startOfDayTicks when the stored date is today, and 0 otherwise, including for unknown ids. getYesterdayTicks returns the stored yesterdayTicks when the stored date is today. If the stored date is yesterday, the stored day's own total, lastSeenTotal minus startOfDayTicks, is yesterday's playtime, so it returns that. It uses lastSeenTotal here because no current counter is available at read time. In every other case it returns 0. With the read example above, a read on 2024-05-02 gives today 0 and yesterday 19000. A read on 2024-05-04 gives 0 for both.

I considered rolling the stored entry forward inside getStats instead. That would mutate data on a read path, and it would change what getStats returns to the collector, which the task rules out. I also considered adding a derived field to DailyStats. But that class is serialized straight to the JSON file with Gson, so a new field would change the stored format. Computing the figures on demand from the existing four fields leaves the file and the DailyStats shape untouched.

On edge cases: isDayBefore returns false for a null date, so an entry without a date reads as 0 for both days instead of throwing. updatePlayer itself still calls stats.date.equals(today) directly, so a null date there behaves as it does today. The new readers take the entry with a plain get and read its fields outside compute. Since compute mutates the same object in place, a read that overlaps a rollover could in theory see the new date with an old start. This is probably acceptable for monitoring figures, and it is no worse than reading getStats' returned object today. Month and year boundaries are handled by LocalDate.minusDays, so 2024-03-01 correctly sees 2024-02-29 as yesterday.

Besides the logic, the comments need updating. The rollover comment gains the gap rule next to its existing 1000/73000 example. The class header mentions the date-aware readers. The getStats comment says that it returns the raw stored values without rolling them forward and points to the new readers. The behaviour it already describes for unknown ids stays, and the method body does not change. The constructor and save are untouched, so loading and writing keep their current behaviour and file shape.

A test should pin down three things. First, a consecutive-day rollover (stored date yesterday, start 1000, update at 73000) still yields yesterdayTicks 72000. Second, a rollover after a two-day gap yields 0. Third, the readers work without an update: an entry stored yesterday with start 1000 and lastSeenTotal 20000 gives getTodayTicks 0 and getYesterdayTicks 19000. An entry stored for today gives its own difference and its stored yesterdayTicks. An unknown id and an entry with an unparseable date give 0 from both readers. Because the methods call LocalDate.now() directly, the test probably has to build its entries relative to the real current date instead of fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Records per-player day markers over a cumulative tick counter, so playtime for the current and
- * previous day can be worked out from it. Entries sit in a concurrent map keyed by UUID, are read
+ * previous day can be worked out from it. Date-aware readers report today's and yesterday's
+ * playtime even for players not updated since their stored day. Entries sit in a concurrent map
+ * keyed by UUID, are read
  * from the data folder on construction, and are written back only when save is called.
  */
 package com.quarelix.data;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +61,8 @@
     public void updatePlayer(class_3222 player) {
         UUID id = player.method_5667();
         long currentTotal = player.method_14248().method_15025(class_3468.field_15419.method_14956(class_3468.field_15417));
-        String today = LocalDate.now().toString();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
 
         // compute runs atomically per key, so updates for one player cannot interleave.
         data.compute(id, (k, stats) -> {
@@ -72,10 +76,13 @@
             }
 
             // On the first update of a new day, the counter gain since the stored day's start
-            // becomes yesterdayTicks: a start of 1000 and a reading of 73000 give 72000, and the
-            // start moves to 73000.
+            // becomes yesterdayTicks if the stored day is the day before: a start of 1000 and a
+            // reading of 73000 give 72000, and the start moves to 73000. If the stored day lies
+            // further back, yesterday saw no update at all, so yesterdayTicks becomes 0.
             if (!stats.date.equals(today)) { // Neuer Tag!
-                stats.yesterdayTicks = currentTotal - stats.startOfDayTicks;
+                stats.yesterdayTicks = isDayBefore(stats.date, now)
+                        ? currentTotal - stats.startOfDayTicks
+                        : 0;
                 stats.date = today;
                 stats.startOfDayTicks = currentTotal;
             }
@@ -85,8 +92,37 @@
     }
 
     public DailyStats getStats(UUID id) {
-        // An unknown id gets a fresh DailyStats with a null date and zero counts, and it is not
-        // stored.
+        // Returns the raw stored values, not rolled forward to today; use getTodayTicks and
+        // getYesterdayTicks for date-aware figures. An unknown id gets a fresh DailyStats with a
+        // null date and zero counts, and it is not stored.
         return data.getOrDefault(id, new DailyStats());
     }
+
+    public long getTodayTicks(UUID id) {
+        // Only an entry stored for today has playtime today; anything older or unknown gives 0.
+        DailyStats stats = data.get(id);
+        if (stats == null || !LocalDate.now().toString().equals(stats.date)) return 0;
+        return stats.lastSeenTotal - stats.startOfDayTicks;
+    }
+
+    public long getYesterdayTicks(UUID id) {
+        // An entry stored for today carries yesterday's figure; an entry stored for yesterday
+        // that has not rolled over yet is itself yesterday's playtime; anything older gives 0.
+        DailyStats stats = data.get(id);
+        if (stats == null) return 0;
+        LocalDate now = LocalDate.now();
+        if (now.toString().equals(stats.date)) return stats.yesterdayTicks;
+        if (isDayBefore(stats.date, now)) return stats.lastSeenTotal - stats.startOfDayTicks;
+        return 0;
+    }
+
+    private static boolean isDayBefore(String date, LocalDate day) {
+        // A missing or malformed stored date never counts as the day before.
+        if (date == null) return false;
+        try {
+            return LocalDate.parse(date).equals(day.minusDays(1));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
